The location row at the top of the address picker always looks tappable. Before a location has been resolved, or after location fails, tapping it does nothing and gives no hint why.

After the fragment is recreated, the row shows the parent's placeholder message even though a tap would apply the saved location. A slow, older reverse-geocode can also overwrite a newer one, or bring back a location after a failure was reported.

The row should look disabled and ignore taps while there is nothing to apply. It should show the saved location text straight after recreation. Only the latest geocoding result should count.

The top level of the picker has a location row, `layoutLocation`, with its text in `tvLocation`. When the view is built, the row's text comes from `mCallback.getLocationMsg()`, and `initLocation` starts a worker thread. That thread reverse-geocodes the coordinates and posts back to the UI thread. There, if the address is non-empty, it sets the text and fills `locationAddressArray` through `initLocationAddress`. The row's click listener copies those names into `addressArray` and calls `onSelectedLocation`. All of that is guarded by `locationAddressArray != null`, so a tap before a result exists, or after `onLocationFailed` clears the array, silently does nothing.

Nothing tells the user this. The row is never disabled or dimmed, so it looks the same whether or not a tap will do anything. That is the first gap: the row's state should follow whether a parsed location exists.

The second gap is in recreation. `onSaveInstanceState` already stores `locationAddressArray`, and `initView(Bundle)` restores it. The top-level branch then still shows `mCallback.getLocationMsg()` and starts a fresh lookup. Say the saved array is [中国, 广东, 深圳] and the parent's message is some "locating" text. Today the row shows that text until the new lookup returns, yet a tap already applies 中国, 广东 and 深圳. The text and the action disagree.

The third gap is ordering. Every call to `initLocation` starts its own thread, and the UI-thread callback applies whatever comes back. Suppose the parent calls `onLocationChanged` twice, with lookup A for an old position and then lookup B for a new one, and A is slower. B fills the row and the array, then A overwrites both with the stale place. Worse, `onLocationFailed` clears `locationAddressArray`, but a lookup already running will fill it again when it lands. That undoes exactly what the comment in `onLocationFailed` promises. If the row is to reflect "is there a location to apply", these stale writes have to stop, or the enabled state would flip back on after a failure.

For availability I want one small helper that looks only at `locationAddressArray`. It enables `layoutLocation` and sets full alpha when the array is non-null. Otherwise it disables the row and drops it to a fixed dimmed alpha, held in a new constant next to the bundle keys. Setting the view disabled is enough to stop clicks from reaching the listener; `setOnClickListener` makes a view clickable but does not re-enable it. I keep the existing guards inside the listener anyway, since they also protect against `addressArray` being null. The helper returns early when `mBinding` is null, matching the null checks `initLocation` and `onLocationFailed` already make on the binding. It is called from every place that changes the array:
- in `initView(Bundle)` right after the location-row branch, before the adapter is set up, after any restore and on both branches;
- right after `initLocationAddress` in the geocoding callback;
- right after the clear in `onLocationFailed`.

On deeper levels the row is already GONE, so adjusting its alpha there is harmless.

For the restored text I add a second helper. It joins the names in `locationAddressArray` with single spaces, skipping null or empty levels, and returns "" when there is no array. In the top-level branch of `initView(Bundle)`, that joined text is shown when it is non-empty; otherwise `getLocationMsg()` is shown as today. A fresh lookup is still started, so the text is replaced once it returns.

Skipping empty names means a saved array from "中国  深圳" (two spaces, so a middle empty level) shows "中国 深圳" rather than the exact original string. I accept that: the text describes the names a tap applies, and the empty level applies no name.

I considered saving the geocoded string itself in the bundle instead of rebuilding it. That would add a new key to the saved state for something the array already carries, so rebuilding from the array is simpler.

For ordering I use a plain counter, `locationRequestId`. `initLocation` increments it and captures the new value in a final local before starting the thread. The UI-thread callback returns early unless the captured value still equals the field. `onLocationFailed` also increments it, which makes any in-flight lookup stale.

All reads and writes of the counter happen on the calling thread and in `runOnUiThread`. Since `initLocation` runs from `onCreateView` and from the parent's `onLocationChanged`, probably on the main thread, no synchronisation is needed.

I prefer the counter to cancelling threads. `Geocoder.getFromLocation` blocks and cannot be interrupted in a useful way, so the cheap and correct thing is to ignore late answers. I also prefer it to a flag set only on failure, because the counter handles both the failure case and the two-lookup race with one comparison.

With the new lines, the A/B race behaves differently. A captures 1 and B captures 2. B lands and applies. A lands, sees 1 ≠ 2, and returns. The row keeps B's place and stays enabled. If a failure happens between B starting and B landing, the counter moves to 3, B's result is dropped, and the row stays disabled.

The comment in `initLocation` that says `locationAddressArray` is filled "in either case" needs rewording. It now has to say that stale results are dropped, while keeping the point that the array is still filled even when the binding is gone. The `onLocationFailed` comment gains a line about making in-flight lookups stale and disabling the row.

Callers need nothing new. `setCurrAddress`, `notifyDataSetChanged`, `onLocationChanged` and `onLocationFailed` keep their signatures. The callback interface is unchanged, and `onSelectedLocation` is still only reported when a result exists.

Tests should pin down four things:
- Before any geocoding result, `layoutLocation` is disabled and dimmed, and becomes enabled with full alpha once a non-empty address is applied.
- After `onLocationFailed`, the row is disabled again, and a lookup that started before the failure does not re-enable it or refill the array.
- When two lookups overlap and the older finishes last, the newer address wins.
- After recreating with a saved array of [中国, 广东, 深圳], `tvLocation` reads "中国 广东 深圳" immediately and the row is enabled. With no saved array it shows the parent's message and the row is disabled.

@@ -48,6 +48,10 @@
     private static final String KEY_SELECTED_ADDRESS = "selected_address";
     private static final String KEY_LOCATION_ADDRESS = "location_address";
     private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Alpha of the location row while there is no parsed location to apply.
+     */
+    private static final float LOCATION_DISABLED_ALPHA = 0.4f;
 
     /**
      * 当前级别
@@ -71,6 +75,11 @@
      * and null again after onLocationFailed.
      */
     private AccountAddress[] locationAddressArray;
+    /**
+     * Counts geocoding requests and location failures on the main thread; a geocoded result is
+     * applied only if nothing newer has happened since its request started.
+     */
+    private int locationRequestId = 0;
 
     /**
      * 设置当前等级数据
@@ -200,8 +209,11 @@
         // hide it together with its label and divider lines.
         if (addressArray == null || addressPosition <= 0) {
             if (mCallback != null) {
+                // After recreation the saved location is shown at once, so the text matches what
+                // a tap on the row applies; otherwise the parent's message is shown.
                 String locationAddress = mCallback.getLocationMsg();
-                mBinding.tvLocation.setText(locationAddress);
+                String restoredAddress = getLocationAddressText();
+                mBinding.tvLocation.setText(TextUtils.isEmpty(restoredAddress) ? locationAddress : restoredAddress);
                 initLocation(mCallback.getLocation());
             }
         } else {
@@ -210,6 +222,7 @@
             mBinding.layoutLocation.setVisibility(View.GONE);
             mBinding.line2.setVisibility(View.GONE);
         }
+        updateLocationRowState();
 
         // Rows come from the options list of the current level; with no array or no options the
         // list stays empty until notifyDataSetChanged builds the adapter.
@@ -244,8 +257,11 @@
      */
     public void onLocationFailed() {
         // Cleared first so that a later tap on the location row no longer applies the previous
-        // geocoded result, even when this is not the top level.
+        // geocoded result, even when this is not the top level. A lookup still in flight is made
+        // stale so it cannot bring the result back, and the row is disabled.
         locationAddressArray = null;
+        locationRequestId++;
+        updateLocationRowState();
         if (isRoot() && mCallback != null) {
             String locationAddress = mCallback.getLocationMsg();
             if (mBinding != null && mBinding.tvLocation != null) {
@@ -266,16 +282,25 @@
             // The context and coordinates are copied into locals before the worker thread starts,
             // so the thread reads no fragment fields while it geocodes.
             Context context = mContext;
+            // Taken on the calling thread before the worker starts, so a later request or a
+            // location failure makes this result stale.
+            final int requestId = ++locationRequestId;
             new Thread(() -> {
                 String address = getAddress(context, latitude, longitude);
-                // The binding is checked again on the UI thread because the view may have been
-                // destroyed while the geocoder ran; locationAddressArray is filled in either case.
+                // A result whose request is no longer the latest is dropped, so an older, slower
+                // lookup cannot overwrite a newer one or undo onLocationFailed. The binding is
+                // checked again on the UI thread because the view may have been destroyed while
+                // the geocoder ran; locationAddressArray is filled in either case.
                 ThreadUtils.runOnUiThread(() -> {
+                    if (requestId != locationRequestId) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(address)) {
                         if (mBinding != null && mBinding.tvLocation != null) {
                             mBinding.tvLocation.setText(address);
                         }
                         initLocationAddress(address);
+                        updateLocationRowState();
                     }
                 });
             }).start();
@@ -333,6 +358,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the location row only while a parsed location exists and dims it otherwise, so the
+     * row is tappable exactly when a tap has names to apply.
+     */
+    private void updateLocationRowState() {
+        if (mBinding == null || mBinding.layoutLocation == null) {
+            return;
+        }
+        boolean available = locationAddressArray != null;
+        mBinding.layoutLocation.setEnabled(available);
+        mBinding.layoutLocation.setAlpha(available ? 1f : LOCATION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Joins the names of the parsed location with single spaces, skipping levels without a name;
+     * returns "" when there is no parsed location.
+     */
+    private String getLocationAddressText() {
+        if (locationAddressArray == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AccountAddress address : locationAddressArray) {
+            if (address == null || TextUtils.isEmpty(address.getName())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(address.getName());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
